The seeding helper is harder to read than it needs to be. Table creation, reading the bundled seed script and releasing the readers are all packed into onCreate. The cleanup closes two readers that wrap the same stream, each in its own try/catch. The database version and the asset path sit as bare literals in the middle of the code. I want the seeding logic tidied so that onCreate reads as "create tables, then seed" and the stream cleanup is not repeated. Nothing observable should change: the same version, the same asset, the same statements executed and the same exceptions on failure.

Today `SeedingOpenHelper.onCreate` does three jobs in one body. It calls `QuizDatabase.createAllTables(db, false)`. It then opens the seed asset through an `InputStreamReader`, wraps that in a `BufferedReader`, and executes every non-blank trimmed line with `db.execSQL`. Finally it tears both readers down in a `finally` block. That block holds two nearly identical try/catch pairs, one for `streamReader` and one for `reader`, each swallowing an `IOException` with the same "ignorar" comment.

The duplication in the cleanup is not even needed. The `BufferedReader` owns the `InputStreamReader`, and closing a `BufferedReader` closes the reader it wraps, which in turn closes the asset stream. Today the inner reader is closed first and then closed a second time through the outer one. That second close is harmless only because `close` is idempotent. The comment explaining that each close has its own try so that the second still runs describes a problem that a single close of the outermost reader does not have.

I plan to pull the script execution into its own private method on `SeedingOpenHelper`, so `onCreate` becomes two lines: create the tables, then run the seed script. The new method keeps one local, the `BufferedReader`, built directly around `new InputStreamReader(...)`. Its `finally` calls one small static `closeQuietly(Closeable)` helper that does nothing for null and ignores an `IOException` from `close`. That swallowing matches what both existing catch blocks do. With only the outer reader to close, the separate `streamReader` variable and the `Reader` import go away, and `java.io.Closeable` is imported for the helper's parameter.

I also want to name the two literals the method depends on. The version `1006` passed to the `SQLiteOpenHelper` constructor becomes a private `DATABASE_VERSION` constant inside `SeedingOpenHelper`. The asset path `"com.fentelix/sql/data.sql"` becomes a private `SEED_SCRIPT` constant next to it. Both keep their exact values, so the stored database version and the asset that is read do not change. The Javadoc on the public `SCHEMA_VERSION` mentions "the 1006 passed to SQLiteOpenHelper". I reword it to point at the new constant while still stating the value. `SCHEMA_VERSION` itself stays public and stays 0, because other code may read it.

There is one alternative: try-with-resources around the `BufferedReader`. That would be shorter still. But the file is written in the explicit null-then-finally style throughout, and the Android level the project targets probably decides whether try-with-resources is available without desugaring. I would rather not make that decision inside a pure tidy-up. A private `closeQuietly` keeps the existing style and error handling exactly as they are. It also removes the repetition, and it is a drop-in if the project later moves to try-with-resources.

Error behaviour has to stay identical. An `IOException` while opening or reading the asset is still caught in the seeding method and rethrown as `android.database.SQLException` with the same message, "The seed script could not be read", and the same cause. An `SQLException` from `execSQL` was never caught and still propagates untouched. Because the seeding method is called from `onCreate`, any of these still escapes `onCreate`, so the open fails and the comment about rolling back and reseeding on the next open remains accurate. I leave that comment in place inside the catch.

The first edge case is a missing asset. `getAssets().open(...)` throws a `FileNotFoundException`, which is an `IOException`. In the present code both `streamReader` and `reader` are still null at that point, both null checks skip, and the `SQLException` is thrown. In the new code `reader` is still null, `closeQuietly(null)` returns at once, and the same `SQLException` is thrown. Neither `InputStreamReader` nor `BufferedReader` construction throws with the default charset, so there is no window where the asset stream is open but the local is still null.

Here is a concrete run. Take a seed script whose lines are `INSERT INTO A VALUES(1);`, an empty line, and `   INSERT INTO A VALUES(2);   `. The present loop trims each line, skips the empty one, and calls `execSQL` twice, with `INSERT INTO A VALUES(1);` and `INSERT INTO A VALUES(2);`. The new method runs the identical loop over the identical reader and makes the same two calls in the same order. Afterwards the present code closes two readers, and the new code closes one.

`UpgradableHelper` needs no change. Its `onUpgrade` drops all tables with `true` and calls `onCreate(db)`, which now delegates to the private seeding method. Making the new members private is safe for that subclass, because it only calls `onCreate`. The constructor signatures of both helpers stay the same, so callers that build `new QuizDatabase.UpgradableHelper(context, "fenteLix-db", null)` keep compiling. So do test calls that use contexts for a "seed-db" database.

The tests that open "seed-db" probably already exercise both the normal seeding path and a context without the asset. Those tests should keep passing unchanged. They pin down the behaviour that matters: the seeded rows exist after the first `getWritableDatabase`, and a missing seed script surfaces as an `SQLException` rather than an empty database. If anything is worth adding, it is a check that an open failing on a missing script leaves no tables behind, so the next open creates and seeds again.

The comments need attention in three places. The comment about the two independent closes becomes false, so I replace it with one saying that closing the `BufferedReader` releases the wrapped reader and the asset stream. The comments about line-by-line execution and skipped blank lines move with the loop and stay true. The comment on `createAllTables(db, false)` stays on that call in `onCreate`.

@@ -15,14 +15,14 @@
 import quiz.greendao.DaoMaster;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 public class QuizDatabase extends DaoMaster {
     /**
      * The helpers do not read this constant; the version that decides between onCreate and
-     * onUpgrade is the 1006 passed to SQLiteOpenHelper.
+     * onUpgrade is SeedingOpenHelper's DATABASE_VERSION (1006) passed to SQLiteOpenHelper.
      */
     public static final int SCHEMA_VERSION = 0;
 
@@ -48,10 +48,16 @@
     }
 
     public static abstract class SeedingOpenHelper extends SQLiteOpenHelper {
+        /** Version handed to SQLiteOpenHelper; a lower stored version leads to onUpgrade. */
+        private static final int DATABASE_VERSION = 1006;
+
+        /** Asset holding the seed statements, one complete statement per line. */
+        private static final String SEED_SCRIPT = "com.fentelix/sql/data.sql";
+
         public Context context;
 
         public SeedingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1006);
+            super(context, name, factory, DATABASE_VERSION);
             this.context = context;
         }
 
@@ -60,11 +66,13 @@
             // Passing false creates the tables without IF NOT EXISTS, which fits a database that
             // onCreate is only called for when it is empty.
             QuizDatabase.createAllTables(db, false);
-            Reader streamReader = null;
+            runSeedScript(db);
+        }
+
+        private void runSeedScript(SQLiteDatabase db) {
             BufferedReader reader = null;
             try {
-                streamReader = new InputStreamReader(this.context.getAssets().open("com.fentelix/sql/data.sql"));
-                reader = new BufferedReader(streamReader);
+                reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(SEED_SCRIPT)));
 
                 String line;
                 // Each line is executed on its own, so every line of the script must hold one
@@ -80,18 +88,18 @@
                 // open seeds again.
                 throw new SQLException("The seed script could not be read", ex);
             } finally {
-                // Both closes have their own try, so a failure closing the first reader still lets
-                // the second close run.
-                try {
-                    if (streamReader != null) streamReader.close();
-                } catch (IOException ignored) {
-                    // ignorar
-                }
-                try {
-                    if (reader != null) reader.close();
-                } catch (IOException ignored) {
-                    // ignorar
-                }
+                // Closing the BufferedReader also closes the InputStreamReader and the asset
+                // stream it wraps, so one close releases everything.
+                closeQuietly(reader);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // ignorar
             }
         }
     }
